The party room list always opens on the "all rooms" tab. Any entry point that wants to take the user straight to the rooms they follow has to open the screen and leave them to tap the second tab. A caller should be able to choose which tab the screen starts on.

Existing calls that pass only a room type must keep opening on the all tab exactly as they do now. A missing or nonsensical tab value must also fall back to the all tab. Whichever tab is chosen must be highlighted and loaded once on arrival.

Today the starting position is fixed. `main()` builds the two empty `FrameLayout` pages, gives them to the `ViewPager`, attaches an `OnPageChangeListener` that forwards to `showPage`, and then calls `showPage(0)` by hand. The only launcher, `forward(Context, String typeId)`, puts a single `"typeId"` extra into the intent, and nothing in the activity reads any other hint about where to start.

The home party view holder calls `forward` with `"-1"` or with a room type id. So the only thing a caller can steer today is which room type the all tab shows first. Opening the followed rooms directly is simply not expressible.

What I want is an optional starting tab carried in the intent. The two-argument `forward` stays and delegates with the all tab, so existing callers behave as before. A three-argument overload takes the tab.

Callers need a name for the tab positions, so I am introducing public `TAB_ALL = 0` and `TAB_FOLLOW = 1`. The `TAB_IDS` comment already says index 0 is all rooms and index 1 is followed rooms. The constants just give that order a name that outside code can use.

I also use those constants inside `showPage` and `onClick`, where the bare `0` and `1` currently encode the same meaning. That keeps one source of truth for the positions instead of a mix of literals and names.

The extra key is the plain string `"tab"`, written inline the way `"typeId"` already is. I don't see a reason to introduce extra-key constants for only this one, and it is not a stored format anything else depends on.

The subtle part is how to move the pager to the starting page without loading it twice. `showPage` ends with `vh.loadData()` on every call. If I attach the listener first and then call `setCurrentItem(1)`, the pager reports page 1 as selected and `showPage(1)` runs. If I then also call `showPage(1)` directly, the follow list is built once but loaded twice.

Relying only on the listener doesn't work either. For position 0, `setCurrentItem(0)` on a pager already at 0 reports nothing, which is exactly why the current code calls `showPage(0)` itself.

So the order I'm choosing is: set the adapter, call `setCurrentItem(startTab, false)` while no listener is registered, then attach the listener, then call `showPage(startTab)` once. That gives one code path for both tabs and exactly one `loadData` on arrival. The comment above the direct `showPage` call has to change, because its reason becomes "the listener is attached after the initial jump", not just "the pager does not report the initial page". Passing `false` avoids a visible slide from the all page to the follow page on launch.

Reading the value goes into a small `getStartTab()` helper. It reads `getIntExtra("tab", TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `TAB_IDS.length`. Both edge cases matter:
- An intent built without the extra, for example one that never went through `forward`, must keep opening on the all tab. The default covers that.
- A stray value like 7 would otherwise index past `mViewHolders` and `mPages` in `showPage`, and the bounds check prevents that.

Bounding by `TAB_IDS.length` rather than a hard-coded 2 keeps the check tied to the array the rest of the class already sizes itself from.

The `typeId` extra is untouched. When the screen opens on the follow tab, the all holder is not created yet. When the user later switches to it, `showPage(TAB_ALL)` still builds `ChatPartyAllListViewHolder` with `getIntent().getStringExtra("typeId")`, so a type passed alongside `TAB_FOLLOW` is honoured on that first visit. This matches the lazy-creation design described at the top of the file, and I mention in the header comment that callers may now pick the opening tab.

Two examples. With `forward(ctx, "-1")`:
- Today: the intent carries only `typeId = "-1"`. The pager stays at 0 and `showPage(0)` highlights `btn_tab_all`, builds the all holder with `"-1"` and loads it.
- Afterwards: the intent also carries `tab = 0`. `getStartTab()` returns 0, `setCurrentItem(0, false)` changes nothing, and `showPage(0)` does exactly the same work. It is one load, same as before.

With `forward(ctx, "5", TAB_FOLLOW)`:
- Today this call is impossible.
- Afterwards: `getStartTab()` returns 1 and the pager jumps to page 1 silently. `showPage(1)` then highlights `btn_tab_follow`, creates `ChatPartyFollowListViewHolder` on `mPages.get(TAB_FOLLOW)`, subscribes it and loads it once. The all holder stays null until the user taps or swipes to it. At that point it is created with `"5"`.

The tab click handling keeps its shape: `onClick` still calls `setCurrentItem` and lets `onPageSelected` do the rest. Only the literals become the constants.

Both `checkCreatePermissions` and the search button are unrelated and stay as they are. The existing reload-on-every-visit behaviour in `showPage` also stays. The starting tab is loaded through the same `showPage` call as any later visit, so nothing special is needed there.

A test should pin down three things:
- Launching with no `"tab"` extra, with `TAB_ALL`, and with an out-of-range value like -1 or 2 all land on page 0 with the all button selected.
- Launching with `TAB_FOLLOW` lands on page 1 with only the follow button selected, and creates only the follow holder.
- On launch, `loadData` runs exactly once for the starting holder. That last check is what catches a regression in the listener ordering.

@@ -3,7 +3,7 @@
  * Each tab is an empty FrameLayout page in the pager. Its list view holder is created lazily on
  * first selection, attached to that page, bound to the activity lifecycle and then asked to load.
  * Tab clicks and swipes both end in showPage, which keeps the tab highlight and the loaded page in
- * step.
+ * step. Callers may choose which tab the screen opens on; without a choice it opens on all rooms.
  */
 package com.pelbelia.main.activity;
 
@@ -37,6 +37,14 @@
      * and the holder slots.
      */
     private static final int[] TAB_IDS = {R.id.btn_tab_all, R.id.btn_tab_follow};
+    /**
+     * 全部房间 tab 的位置
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 关注房间 tab 的位置
+     */
+    public static final int TAB_FOLLOW = 1;
     private ViewPager mViewPager;
     private List<FrameLayout> mPages;
     /**
@@ -48,8 +56,17 @@
      * @param typeId 先显示的房间类型，"-1" 为全部
      */
     public static void forward(Context context, String typeId) {
+        forward(context, typeId, TAB_ALL);
+    }
+
+    /**
+     * @param typeId 先显示的房间类型，"-1" 为全部；打开关注 tab 时，切到全部 tab 后仍按这个类型显示
+     * @param tab    先显示的 tab，TAB_ALL 或 TAB_FOLLOW，其它值按 TAB_ALL 处理
+     */
+    public static void forward(Context context, String typeId, int tab) {
         Intent intent = new Intent(context, ChatPartyListActivity.class);
         intent.putExtra("typeId", typeId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -71,14 +88,30 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.vp_party_list);
         mViewPager.setAdapter(new ViewPagerAdapter(mPages));
+        int startTab = getStartTab();
+        // Jump before the listener is attached, so moving to the starting page does not call
+        // showPage on its own and the page is loaded only once below.
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // Shown directly because the pager does not report the initial page as selected.
-        showPage(0);
+        // Shown directly because the listener is attached after the pager is placed on its
+        // starting page, so that page is never reported as selected.
+        showPage(startTab);
+    }
+
+    /**
+     * 读取 forward 传入的起始 tab；没有传或超出范围时回到全部
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -90,12 +123,12 @@
         }
         AbsChatPartyListViewHolder vh = mViewHolders[position];
         if (vh == null) {
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 // The all tab receives the "typeId" extra, which is null when the activity is
-                // started without forward.
-                vh = new ChatPartyAllListViewHolder(mContext, mPages.get(0), getIntent().getStringExtra("typeId"));
+                // started without forward, also when the screen first opened on the follow tab.
+                vh = new ChatPartyAllListViewHolder(mContext, mPages.get(TAB_ALL), getIntent().getStringExtra("typeId"));
             } else {
-                vh = new ChatPartyFollowListViewHolder(mContext, mPages.get(1));
+                vh = new ChatPartyFollowListViewHolder(mContext, mPages.get(TAB_FOLLOW));
             }
             mViewHolders[position] = vh;
             vh.addToParent();
@@ -129,9 +162,9 @@
         } else if (id == R.id.btn_tab_all) {
             // Changing the page fires onPageSelected, which calls showPage and moves the
             // highlight.
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_ALL);
         } else if (id == R.id.btn_tab_follow) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_FOLLOW);
         }
     }
 }
